The builder only narrows part of Glide's chaining surface. Common calls like centerCrop, fitCenter, circleCrop, dontAnimate, error with a Drawable, fallback, timeout, format, frame and thumbnail or error with another request still return the plain RequestBuilder. Once any of them appears in a chain, later calls lose the custom type and its helpers such as applyOptions and loadFromPath. Drawable and byte-array models also have no typed load. Every chainable option and load variant a caller is likely to use should keep the builder type, and file, bitmap, drawable and byte-array loads should have the same convenience names.

This class exists so a chain of calls on a CylaDorRequestBuilder stays a CylaDorRequestBuilder. Each covered method calls the parent and casts the result back to this class. The cast holds because the parent either returns this instance or a clone of it, and either way the runtime class is unchanged. So far the class covers set, signature, sizeMultiplier, skipMemoryCache, transform, useAnimationPool, listener, apply, several load overloads, thumbnail(float), decode, diskCacheStrategy, transition, downsample, error(int), the three optional crops, override(int, int), the two placeholder forms and priority. It also adds typed aliases.

The gap is everything else the parent exposes as chainable. centerCrop, centerInside, circleCrop, fitCenter and optionalFitCenter come from the parent unnarrowed. So do dontAnimate, dontTransform, disallowHardwareConfig, onlyRetrieveFromCache, useUnlimitedSourceGeneratorsPool, error(Drawable), fallback in both forms, override(int), frame, encodeFormat, encodeQuality, format, theme, timeout, addListener, and the request-taking thumbnail and error. Each of these returns RequestBuilder<TranscodeType>. A chain like builder.centerCrop().applyOptions(opts) does not compile today, because applyOptions exists only here. Writing builder.error(drawable).loadFromPath(path) fails the same way. The caller has to split the chain or cast by hand, which the class was written to avoid.

Loading has the same gap. load(Bitmap), load(Uri), load(File), load(Integer), load(Object) and load(String) are narrowed. load(Drawable) and load(byte[]) are not, so in-memory models fall back to the parent type. The aliases cover path, string, Uri, resource and plain Object models, but there is no named form for a File, a Bitmap, a Drawable or a byte array.

I will follow the pattern already in the file. Each missing method gets an @Override that calls super and applies the same raw cast the neighbouring overrides use. No state is added and no call is reordered, so the header comment about the parent owning all state stays true. Methods that take a generic request, thumbnail(RequestBuilder<TranscodeType>) and error(RequestBuilder<TranscodeType>), keep the parent's parameter type. addListener takes a raw RequestListener, matching how listener is already declared here, so callers that pass a raw listener today keep working.

One alternative would be to route these through applyOptions with a RequestOptions object, as one caller already does when it passes new RequestOptions(). That works, but it forces callers to build a separate options object for a single flag, and it does not help the request-taking methods at all.

Another alternative is to drop the covariant overrides and make callers cast. That is worse: it moves the ClassCastException risk into every call site instead of keeping it in one class.

I will not add a varargs transform override. applyTransformations already covers the many-transformation case here, and adding a varargs transform next to the existing single-argument transform would make it harder to see which override applyTransformations reaches. Today it reaches transform(Transformation) in both of its non-empty branches, and I want that plainly so.

I will also not override load(URL). The parent marks it as deprecated, and narrowing it would invite new uses.

The new aliases are loadFromFile, loadFromBitmap, loadFromDrawable and loadFromBytes. They simply call the matching load overload, like loadFromUri and loadFromPath already do. Because loadFromBitmap goes through load(Bitmap), whatever the parent does to caching for bitmaps still applies. The same is true of the Drawable and byte-array paths. The comment on load(Bitmap) currently says the Uri, File, Object and String variants add nothing. It stays correct for those four, but it needs to mention that the newly narrowed Drawable and byte[] loads also go through parent code that adjusts caching. I will word that loosely rather than list exact strategies, since the parent owns those details. I will also widen the class-level comment so it no longer implies the narrowing covers only a handful of methods.

The new signatures need a few imports. DecodeFormat is needed for format. Resources is needed for theme(Resources.Theme). Bitmap.CompressFormat already resolves through the existing Bitmap import, and Drawable is already imported.

Overload resolution does not change for any existing call. Every new load method overrides a parent method that callers could already reach, so no call picks a different target. A call that resolves to load(Object) today, such as loadModel, still does. The new alias names are new, so nothing can collide with them. The return types only become more specific. Any assignment to RequestBuilder<T> or BaseRequestOptions still compiles, and the calls the rest of the program makes, such as asDrawable().load(url).into(imageView), transition(options).into(...) and applyOptions(...), behave exactly as before.

Locking is unaffected. Each override calls the parent, which performs its own locked-state check after recording the change, so a locked builder throws from the same place it would have thrown before. The casts carry the same assumption the existing comment in set spells out. Methods like centerCrop may go through the parent's auto-clone path, but that returns a clone whose runtime class is still this class, so the cast succeeds.

Two examples show the difference. Today, builder.circleCrop() has the static type RequestBuilder<Drawable>, so calling .loadFromPath("/a.png") on it is a compile error. Afterwards it has the type CylaDorRequestBuilder<Drawable> and compiles, producing the same request as calling load("/a.png") after circleCrop. Similarly, builder.load(bytes) currently yields RequestBuilder<Drawable>. Afterwards it yields CylaDorRequestBuilder<Drawable> with the same model and the same caching options the parent applies.

A test should check several things. A chain starting from a CylaDorRequestBuilder and going through each newly narrowed method returns an instance of CylaDorRequestBuilder. For a non-locked builder, the returned instance is the same object. After lock(), each call still throws, as the parent's check requires. The loadFromBitmap, loadFromDrawable and loadFromBytes results should compare equal to the matching load calls on a fresh builder. Finally, the thumbnail and error calls that take a request should keep the generic TranscodeType, so passing a builder of a different transcode type fails to compile.

@@ -10,6 +10,7 @@
 package com.pelvivel.app.cylador.core;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -27,6 +28,7 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -34,9 +36,11 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 /**
- * Each override casts the parent's result back to this class so chains keep the builder type. The
- * named methods such as overrideDimensions and setPlaceholderRes are typed aliases for the
- * parent's methods.
+ * Each override casts the parent's result back to this class so chains keep the builder type. This
+ * covers the chainable request options (transformations, caching, placeholders, error and fallback
+ * images, decoding and encoding options) as well as the RequestBuilder methods for loading,
+ * listeners, thumbnails and error requests. The named methods such as overrideDimensions,
+ * setPlaceholderRes and the loadFrom aliases are typed aliases for the parent's methods.
  */
 public class CylaDorRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> {
 
@@ -87,6 +91,26 @@
     }
 
     @Override
+    public CylaDorRequestBuilder<TranscodeType> useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return (CylaDorRequestBuilder) super.useUnlimitedSourceGeneratorsPool(flag);
+    }
+
+    @Override
+    public CylaDorRequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean flag) {
+        return (CylaDorRequestBuilder) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
+    public CylaDorRequestBuilder<TranscodeType> disallowHardwareConfig() {
+        return (CylaDorRequestBuilder) super.disallowHardwareConfig();
+    }
+
+    @Override
+    public CylaDorRequestBuilder<TranscodeType> dontAnimate() {
+        return (CylaDorRequestBuilder) super.dontAnimate();
+    }
+
+    @Override
     public CylaDorRequestBuilder<TranscodeType> listener(RequestListener listener) {
         // The listener parameter is raw, so its resource type is not checked against TranscodeType
         // when compiling.
@@ -94,14 +118,22 @@
     }
 
     @Override
+    public CylaDorRequestBuilder<TranscodeType> addListener(RequestListener listener) {
+        // Raw like listener above. The parent keeps this listener alongside any already set
+        // instead of replacing them.
+        return (CylaDorRequestBuilder) super.addListener(listener);
+    }
+
+    @Override
     public CylaDorRequestBuilder<TranscodeType> apply(BaseRequestOptions options) {
         return (CylaDorRequestBuilder) super.apply(options);
     }
 
     @Override
     public CylaDorRequestBuilder<TranscodeType> load(Bitmap bitmap) {
-        // The parent's load(Bitmap) also applies diskCacheStrategyOf(NONE). The Uri, File,
-        // Object and String variants add nothing.
+        // The parent's load(Bitmap) also applies diskCacheStrategyOf(NONE), and its load(Drawable)
+        // and load(byte[]) below adjust caching as well. The Uri, File, Object and String variants
+        // add nothing.
         return (CylaDorRequestBuilder) super.load(bitmap);
     }
 
@@ -131,8 +163,23 @@
     }
 
     @Override
+    public CylaDorRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return (CylaDorRequestBuilder) super.load(drawable);
+    }
+
+    @Override
+    public CylaDorRequestBuilder<TranscodeType> load(byte[] model) {
+        return (CylaDorRequestBuilder) super.load(model);
+    }
+
+    @Override
     public CylaDorRequestBuilder<TranscodeType> thumbnail(float multiplier) {
         return (CylaDorRequestBuilder) super.thumbnail(multiplier);
+    }
+
+    @Override
+    public CylaDorRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (CylaDorRequestBuilder) super.thumbnail(thumbnailRequest);
     }
 
     public CylaDorRequestBuilder<TranscodeType> applyOptions(BaseRequestOptions<?> other) {
@@ -226,6 +273,26 @@
     }
 
     @Override
+    public CylaDorRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (CylaDorRequestBuilder) super.error(drawable);
+    }
+
+    @Override
+    public CylaDorRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+        return (CylaDorRequestBuilder) super.error(errorBuilder);
+    }
+
+    @Override
+    public CylaDorRequestBuilder<TranscodeType> fallback(int resourceId) {
+        return (CylaDorRequestBuilder) super.fallback(resourceId);
+    }
+
+    @Override
+    public CylaDorRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (CylaDorRequestBuilder) super.fallback(drawable);
+    }
+
+    @Override
     public CylaDorRequestBuilder<TranscodeType> lock() {
         // Locks this instance through the parent's lock and returns it.
         super.lock();
@@ -248,6 +315,41 @@
     }
 
     @Override
+    public CylaDorRequestBuilder<TranscodeType> optionalFitCenter() {
+        return (CylaDorRequestBuilder) super.optionalFitCenter();
+    }
+
+    @Override
+    public CylaDorRequestBuilder<TranscodeType> centerCrop() {
+        return (CylaDorRequestBuilder) super.centerCrop();
+    }
+
+    @Override
+    public CylaDorRequestBuilder<TranscodeType> centerInside() {
+        return (CylaDorRequestBuilder) super.centerInside();
+    }
+
+    @Override
+    public CylaDorRequestBuilder<TranscodeType> circleCrop() {
+        return (CylaDorRequestBuilder) super.circleCrop();
+    }
+
+    @Override
+    public CylaDorRequestBuilder<TranscodeType> fitCenter() {
+        return (CylaDorRequestBuilder) super.fitCenter();
+    }
+
+    @Override
+    public CylaDorRequestBuilder<TranscodeType> optionalTransform(Transformation transformation) {
+        return (CylaDorRequestBuilder) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public CylaDorRequestBuilder<TranscodeType> dontTransform() {
+        return (CylaDorRequestBuilder) super.dontTransform();
+    }
+
+    @Override
     public CylaDorRequestBuilder<TranscodeType> override(int width, int height) {
         // The public override that overrideDimensions duplicates; both call the same parent
         // method, so they give the same result.
@@ -255,6 +357,11 @@
     }
 
     @Override
+    public CylaDorRequestBuilder<TranscodeType> override(int size) {
+        return (CylaDorRequestBuilder) super.override(size);
+    }
+
+    @Override
     public CylaDorRequestBuilder<TranscodeType> placeholder(int resourceId) {
         return (CylaDorRequestBuilder) super.placeholder(resourceId);
     }
@@ -267,6 +374,36 @@
     @Override
     public CylaDorRequestBuilder<TranscodeType> priority(Priority priority) {
         return (CylaDorRequestBuilder) super.priority(priority);
+    }
+
+    @Override
+    public CylaDorRequestBuilder<TranscodeType> frame(long frameTimeMicros) {
+        return (CylaDorRequestBuilder) super.frame(frameTimeMicros);
+    }
+
+    @Override
+    public CylaDorRequestBuilder<TranscodeType> encodeFormat(Bitmap.CompressFormat format) {
+        return (CylaDorRequestBuilder) super.encodeFormat(format);
+    }
+
+    @Override
+    public CylaDorRequestBuilder<TranscodeType> encodeQuality(int quality) {
+        return (CylaDorRequestBuilder) super.encodeQuality(quality);
+    }
+
+    @Override
+    public CylaDorRequestBuilder<TranscodeType> format(DecodeFormat format) {
+        return (CylaDorRequestBuilder) super.format(format);
+    }
+
+    @Override
+    public CylaDorRequestBuilder<TranscodeType> theme(Resources.Theme theme) {
+        return (CylaDorRequestBuilder) super.theme(theme);
+    }
+
+    @Override
+    public CylaDorRequestBuilder<TranscodeType> timeout(int timeoutMs) {
+        return (CylaDorRequestBuilder) super.timeout(timeoutMs);
     }
 
     public CylaDorRequestBuilder<TranscodeType> loadModel(Object model) {
@@ -293,4 +430,21 @@
         // Resolves to load(Integer); the boxed id is passed on without a null check.
         return load(resourceId);
     }
+
+    public CylaDorRequestBuilder<TranscodeType> loadFromFile(File file) {
+        return load(file);
+    }
+
+    public CylaDorRequestBuilder<TranscodeType> loadFromBitmap(Bitmap bitmap) {
+        // Resolves to load(Bitmap), so the parent's caching adjustment for bitmaps still applies.
+        return load(bitmap);
+    }
+
+    public CylaDorRequestBuilder<TranscodeType> loadFromDrawable(Drawable drawable) {
+        return load(drawable);
+    }
+
+    public CylaDorRequestBuilder<TranscodeType> loadFromBytes(byte[] bytes) {
+        return load(bytes);
+    }
 }
